If the device clock is moved back after an inline ad has loaded, the slot stops refreshing. The refresh check keeps answering "not yet", and the reported wait stays at the full interval, until the clock catches up with the old load time, which can take hours. A load time that lies in the future should count as due for refresh, with no wait left. Normal pacing must stay the same.

Both pacing methods measure against the wall clock. isRefreshTimeBegan subtracts the time recorded in mLastLoadTime from System.currentTimeMillis() and compares the result with inlineRefrashDelay. getRefreshTimeFromLastLoad takes the same difference away from the delay and clamps what remains. This quietly assumes the clock only moves forward. A user or a network time sync can set it back, and then the recorded load lies in the future and the difference goes negative.

Take a delay of 40000 ms and a recorded time 3600000 ms ahead of now. Today the check compares -3600000 with 40000 and answers false. The remaining time works out at 3640000 and Math.min cuts it to 40000. That figure looks harmless, but it is misleading: someone who waits those 40000 ms and asks again gets false and 40000 once more, and so on for about an hour. The clamp hides the problem and does not solve it. Screens that use this mediation receive a delay through onReady, which is probably this value, so they would keep rescheduling without ever getting a new ad.

The cause is the elapsed time, and both methods compute it separately, so I want it worked out in one private method that they share. When the recorded time is later than now, the real age of the load is unknown, and I let that method return the full delay. The check then compares 40000 with 40000 and gives true, and the remaining time is 40000 minus 40000, which is 0. The two answers agree, which matters because a slot that is due while still reporting a wait would be a new inconsistency. With elapsed time never negative, the remainder cannot exceed the delay, so the upper clamp has no work left and only the floor at 0 is needed.

I considered moving the recorded time to now when it turns out to be in the future. That would keep the full wait, but it makes a plain query write to the inherited map. Switching to a monotonic clock would change what the map's values mean, and other code that touches the map would have to be checked first. Treating the slot as due costs at most an early refresh after the clock goes back. Once a later load records a fresh time, normal pacing should resume. Even a small backward correction can trigger this if it lands just after a load, and I accept that.

Ordinary cases keep their results. A load 30000 ms ago still gives false and 10000, one 45000 ms ago gives true and 0, and a missing entry still counts as time 0 and is due. A test should pin those down next to the future case, asserting both methods together, and include a load recorded at exactly the current time, which must still give false and the full 40000. The comment on the remaining time promises the full delay for a future time, so it has to change as well.

@@ -532,13 +532,24 @@
     /**
      * True once inlineRefrashDelay ms have passed since the recorded load. A missing entry counts
      * as time 0, so the first check is true. With a 40000 ms delay, a load 30000 ms ago gives
-     * false and one 45000 ms ago gives true.
+     * false and one 45000 ms ago gives true. A recorded time later than now also gives true.
      */
     public boolean isRefreshTimeBegan() {
+        return getTimeSinceLastLoad() >= inlineRefrashDelay;
+    }
+
+    /**
+     * Milliseconds since the recorded load, with a missing entry counted as time 0. If the device
+     * clock was moved back, the recorded time can be later than now and the real age is unknown.
+     * The full inlineRefrashDelay is returned then, so the refresh is due at once and the slot
+     * does not wait for the clock to catch up.
+     */
+    private long getTimeSinceLastLoad() {
         long lastLoadMilis = (mLastLoadTime.get(getPlaceId()) != null) ?
                 mLastLoadTime.get(getPlaceId()) : 0;
-
-        return (System.currentTimeMillis() - lastLoadMilis) >= inlineRefrashDelay;
+        long elapsedMilis = System.currentTimeMillis() - lastLoadMilis;
+
+        return (elapsedMilis >= 0) ? elapsedMilis : inlineRefrashDelay;
     }
 
     // Рекламы нет, показываем заглушку
@@ -552,14 +563,10 @@
     /**
      * Milliseconds until the next refresh, clamped to the range 0 to inlineRefrashDelay. With a
      * 40000 ms delay and a load 30000 ms ago it returns 10000. A missing entry or an elapsed
-     * interval gives 0, and a recorded time later than now gives the full delay.
+     * interval gives 0, and so does a recorded time later than now.
      */
     public long getRefreshTimeFromLastLoad() {
-        long lastLoadMilis = (mLastLoadTime.get(getPlaceId()) != null) ?
-                mLastLoadTime.get(getPlaceId()) : 0;
-
-        long lastTime = inlineRefrashDelay - (System.currentTimeMillis() - lastLoadMilis);
-        return (lastTime > 0) ? Math.min(lastTime, inlineRefrashDelay) : 0;
+        return Math.max(inlineRefrashDelay - getTimeSinceLastLoad(), 0);
     }
 
     @Override
